The alert list adapter is declared as a pinned-section adapter, but it never produces a section: every row is a template and nothing is ever pinned. With many templates of different class types, users scroll a flat list and lose track of which type they are in. The adapter should be able to optionally group consecutive templates of the same class type under a header row that pins to the top while scrolling. Headers should not be clickable, and callers need a way to map a row position back to its template index. Existing users of the adapter must see exactly today's flat list.

Today the adapter is a thin `ArrayAdapter<MAlertTemplate>`. `getCount` returns `alerts.size()`, and `getView` always builds the same kind of row from `layout_search_result_item`, filling in a type icon, a bingo or add image, the notice name and the follower count. It implements `PinnedSectionListView.PinnedSectionListAdapter`, but `isItemViewTypePinned` returns false unconditionally. It never overrides `getViewTypeCount` or `getItemViewType`, so there is exactly one view type and nothing can be pinned. The interface is implemented, but its only purpose is left unused. Meanwhile each template already carries a class type, which `getView` uses to choose the icon. That is a natural grouping key.

The one known caller builds the adapter with `new AlertAdapter(getActivityContext(), 1, templateList)`. That caller very probably resolves clicks with raw list positions. So grouping cannot be switched on for everyone: inserting header rows would shift every position after the first header and break whatever that click handling does. I will make sectioning opt-in through a second constructor with a `showSections` flag. The existing three-argument constructor delegates with false, so the caller keeps the flat list and the same positions.

For the row model I keep two parallel lists, `rowAlertIndex` and `rowIsHeader`. `rebuildRows` walks `alerts` once. Whenever a template's class type differs from the previous one, it emits a header row pointing at that template, then the template's own row. I considered sorting templates by type first. That would reorder data the caller put in a deliberate order, and the row indices would no longer match the caller's list. So grouping is by consecutive runs only: a type that appears twice in separate runs gets two headers. That is honest about the order the caller supplied.

Because `alerts` is the very list the caller passed, the caller may mutate it and call `notifyDataSetChanged`, and `ArrayAdapter`'s own `add`/`remove` also route through that call. I therefore override `notifyDataSetChanged` to rebuild the rows before delegating. One subtlety: if the superclass constructor ever notified before the subclass fields were set, the row lists would still be null. Guarding the rebuild with `showSections` covers that, because the final field is still false at that moment. It also means the flat mode only ever clears the row lists and never fills them.

The Android list contract needs several overrides to stay consistent. `getCount` returns the row count when sectioned and `alerts.size()` otherwise. `getViewTypeCount` returns 2 or 1, and because the flag is final the count never changes after the adapter is attached, which `ListView` requires. `getItemViewType` returns `TYPE_SECTION` only for header rows and `TYPE_ALERT` (0) otherwise. That value matches the old default. `isEnabled` rejects headers so they cannot be tapped, and `areAllItemsEnabled` returns `!showSections`, so flat mode reports true as before. `isItemViewTypePinned` becomes `showSections && viewType == TYPE_SECTION`.

`getItem` needs care. In flat mode it still defers to `super.getItem`, so nothing changes there. In sectioned mode it maps through `rowAlertIndex`. For a header row it returns the first template of that section, since the header describes that template's type. To translate positions explicitly, a public `getAlertPosition` returns the template index for a row, or -1 for a header. In flat mode it returns the position unchanged. `getView` now reads `alerts.get(getAlertPosition(position))` instead of `alerts.get(position)`, so the template-row binding is untouched and only the index lookup is mapped.

For the header view I have no dedicated layout, so I create a `TextView` in code. It gets padding scaled by display density and an opaque background. The opaque background matters because a pinned header otherwise shows rows scrolling through it. Its text is the template's class type as stored. Recycling is safe: `ListView` only hands back a convert view of the same view type, so a non-null `convertView` in the header branch is the `TextView` created earlier. The template branch likewise only receives rows carrying a `ViewHolder` tag. Like the existing icon lookup, the grouping assumes a non-null class type, since `getView` already calls `toLowerCase` on it.

Take templates with class types A, A, B. Under the present lines `getCount` is 3, positions 0 to 2 are template rows, and nothing pins. With the new three-argument constructor this is identical: count 3, `getAlertPosition(2)` is 2, one view type. With `showSections` true the rows become header(A), template 0, template 1, header(B), template 2, so `getCount` is 5. `getAlertPosition(3)` is -1 and `getAlertPosition(4)` is 2. `isEnabled(0)` is false, and type 1 is pinned. If the caller then appends a type-A template and notifies, the rows gain a third header followed by the new template, for a count of 7.

An empty list yields zero rows in both modes. A single template yields one header and one row when sectioned. The class header comment currently states that nothing ever pins, which becomes false, so I rewrite it to describe the optional grouping. I also need `java.util.ArrayList` imported for the row lists.

Tests should check four things. Flat mode must report the same count, item, view type and enabled state as before for every position. Sectioned mode must produce headers only at type changes, with `getAlertPosition` returning -1 exactly at headers. `getItem` at a header must return its section's first template. And after mutating the backing list and calling `notifyDataSetChanged`, the row layout must be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders each alert template as a row with a type icon, a joined-or-add image, a name and a
  * follower count. It is meant for a list that can pin section headers. Rows reuse inflated views
- * through a ViewHolder stored in the view's tag. isItemViewTypePinned returns false for every view
- * type, so no row of this adapter becomes a pinned header.
+ * through a ViewHolder stored in the view's tag. When built with showSections, consecutive
+ * templates sharing a class type are grouped under a header row that is pinned while scrolling;
+ * otherwise the list is flat and no row becomes a pinned header.
  */
 package com.ixrotra.attendantfdog.module.alert.adapter;
 
@@ -20,31 +21,105 @@
 import com.ixrotra.attendantfdog.module.alert.entity.MAlertTemplate;
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提醒列表Adapter
  */
 public class AlertAdapter extends ArrayAdapter<MAlertTemplate> implements PinnedSectionListView.PinnedSectionListAdapter {
+	private static final int TYPE_ALERT = 0;
+	private static final int TYPE_SECTION = 1;
+
 	private List<MAlertTemplate> alerts;
 	private LayoutInflater inflater;
 	private Context context;
+	// 是否按类型分组显示可固定的分组标题
+	private final boolean showSections;
+	private final List<Integer> rowAlertIndex = new ArrayList<Integer>();
+	private final List<Boolean> rowIsHeader = new ArrayList<Boolean>();
 
 	public AlertAdapter(Context context, int textViewResourceId, List<MAlertTemplate> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public AlertAdapter(Context context, int textViewResourceId, List<MAlertTemplate> objects, boolean showSections) {
 		super(context, textViewResourceId, objects);
 		// getCount and getView read this reference directly rather than going through the
 		// superclass accessors.
 		alerts = objects;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-
+		this.showSections = showSections;
+		rebuildRows();
 	}
 
 	public int getCount() {
-		return alerts.size();
+		return showSections ? rowAlertIndex.size() : alerts.size();
+	}
+
+	/**
+	 * Maps a list position to the index of its template, or -1 for a section header row.
+	 */
+	public int getAlertPosition(int position) {
+		if (!showSections) {
+			return position;
+		}
+		return rowIsHeader.get(position) ? -1 : rowAlertIndex.get(position);
+	}
+
+	// A header row yields the first template of its section.
+	@Override
+	public MAlertTemplate getItem(int position) {
+		if (!showSections) {
+			return super.getItem(position);
+		}
+		return alerts.get(rowAlertIndex.get(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return showSections ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showSections && rowIsHeader.get(position) ? TYPE_SECTION : TYPE_ALERT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showSections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showSections) {
+			rebuildRows();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SECTION) {
+			// Header rows are only recycled into header rows, so convertView is our TextView.
+			TextView sectionTv;
+			if (convertView == null) {
+				sectionTv = new TextView(context);
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				sectionTv.setPadding(padding * 2, padding, padding * 2, padding);
+				sectionTv.setBackgroundColor(0xFFEEEEEE);
+			} else {
+				sectionTv = (TextView) convertView;
+			}
+			sectionTv.setText(alerts.get(rowAlertIndex.get(position)).getNoticeClassType());
+			return sectionTv;
+		}
 		ViewHolder holder;
 		// Only a fresh row inflates and looks up its children. A recycled row takes its holder
 		// back from the tag set at the end of this branch.
@@ -60,7 +135,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MAlertTemplate tempAlert = alerts.get(position);
+		MAlertTemplate tempAlert = alerts.get(getAlertPosition(position));
 		// The class type is lower-cased before formatting, and the result is appended to
 		// "alert_icon_remindsearch" to form a drawable name that is looked up in this package,
 		// with question_mark passed alongside.
@@ -83,7 +158,27 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return false;
+		return showSections && viewType == TYPE_SECTION;
+	}
+
+	// Groups consecutive templates of the same class type, keeping the caller's order.
+	private void rebuildRows() {
+		rowAlertIndex.clear();
+		rowIsHeader.clear();
+		if (!showSections) {
+			return;
+		}
+		String lastType = null;
+		for (int i = 0; i < alerts.size(); i++) {
+			String classType = alerts.get(i).getNoticeClassType();
+			if (!classType.equals(lastType)) {
+				rowAlertIndex.add(i);
+				rowIsHeader.add(true);
+				lastType = classType;
+			}
+			rowAlertIndex.add(i);
+			rowIsHeader.add(false);
+		}
 	}
 
 	class ViewHolder {
